A listener registered for better ads stops being useful after the first load(): the observer is halted there and nothing starts it again, so an ad worth more than the one just selected can arrive unnoticed until someone registers again. Callers should be able to opt in to having observation continue after a load for a listener that is still registered. It should then be measured against the newly selected value, and ads that were already cached during that load should not be announced again. Without the opt-in, everything must behave as it does today.

The class comment says that load() first halts the state delegate and any observer. The only point that starts a BetterAdObserver is onStateChanged, which stores the listener and calls startObserving(). At its end, load() simply returns the loadable, so nothing puts an observer back. The listener is still stored, but no observer is left to feed it. Whoever registered it has to register again after every load, and nothing in the interface hints at that.

Calling startObserving() as it stands from load() would not be enough, because its threshold comes from defaultValue.findBidInstance(). That suits the moment of registration, but after a load the selected ad may be worth more than the default. An observer measured against the default would then probably announce ads that are worse than the one already chosen. The starting point of the comparison therefore has to be supplied by the caller of startObserving: defaultValue at registration, and value after a load.

The second difference concerns ads that are already cached. startObserving() passes the bestView of every source to onAdded before it subscribes. At registration this is right, since the listener should hear about a better ad that is already waiting. At the end of load() those caches have just been taken into account by the selection, so replaying them could overwrite the current value with an ad that the returned loadable does not lead with. It could also call the listener from inside load(), and a listener that reacts by loading again could recurse. After a load I therefore only subscribe, and I leave the replay to registration.

I make this a constructor parameter, resumeObservingAfterLoad, placed last with a default of false. Kotlin callers that construct the source today compile unchanged and get the present behaviour. Resuming unconditionally would be shorter, but it would send onChanged calls to listeners that currently get none after a load, and that should be the caller's decision. Asking callers to invoke onStateChanged again is no real substitute, because it brings back both the default threshold and the replay.

Take a default bid with an eCPM of 2.0 and a load that selects a bid of 5.0. Today no observer exists after load(), so an ad of 6.0 arriving later produces no call at all. If the caller registers again, the threshold is 2.0, and an ad of 3.0 probably counts as better although 5.0 is already selected. With the option on, the threshold after the load is an InstanceValue built from 5.0 and that bid's priority. The ad of 6.0 should then be announced and the ad of 3.0 should not, assuming BetterAdObserver ranks by eCPM first, which still has to be checked.

Several cases need no extra handling. If no listener is registered, load() starts nothing, so a source that nobody watches does not acquire an observer. If the load finds nothing showable, value still holds the earlier result, and that is the right threshold because the earlier loadable is kept too. If value has no bid instance, no observer is created, which is the same rule that applies to defaultValue at registration. The isBetterAdLoadNotificationEnabled toggle keeps its say, because both paths go through startObserving.

One point deserves a check outside these lines. If a listener calls load() from within onChanged, the new observer is attached while a source may still be delivering to its observers. Whether that is safe depends on how addObserver stores them. An ad that arrives between the selection and the subscription is also missed, but I accept that narrow gap in exchange for not replaying the caches.

Tests should pin down both settings. With the default, a load after registration leaves every source without an observer from this object. With the option on, the same sequence subscribes to each source once at registration and once more in load(), makes no onChanged call during load() even when a better ad is already cached, and announces a better ad that arrives afterwards. A further test should load without a registered listener and expect no subscription. Registration itself should still replay cached ads against the default value.

@@ -1,6 +1,8 @@
 /*
  * Chooses and wraps the fullscreen ad to show for one placement, and can track better ads that
- * arrive later. load() first halts the state delegate and any observer. It then gathers every
+ * arrive later. load() first halts the state delegate and any observer. (With
+ * resumeObservingAfterLoad set, it ends by starting a new observer for a listener that is still
+ * registered, measured against the value that is current by then.) It then gathers every
  * non-empty cache, takes the placement's first entry as the best bid and asks the rule selector
  * for an IAF rule. With a rule, the sequence runs over the rule's ad types. Without one, it runs
  * over the placement alone. onStateChanged registers a listener and starts a BetterAdObserver.
@@ -27,6 +29,11 @@
     private val viewabilityConfigurations: ViewabilityConfigurations,
     private val eventLogger: CoroutineDispatchers,
     private val stateHolder: DelegatingEventLogger,
+    /**
+     * When true, a registered listener keeps hearing of better ads after load(). When false, load()
+     * ends the observation and the listener has to be registered again.
+     */
+    private val resumeObservingAfterLoad: Boolean = false,
 ) : LoadableSource<InternalLoadResult>, ValueObservable, BetterAdListener {
 
     /**
@@ -118,6 +125,13 @@
             }
         }
 
+        // The threshold is the value selected above or, if nothing was showable, the earlier one.
+        // The cached ads have just been considered by the selection, so they are not replayed; the
+        // listener is not called from inside load() on their account.
+        if (resumeObservingAfterLoad && listener != null) {
+            startObserving(reference = value, replayCached = false)
+        }
+
         // Returns either the new loadable or, if nothing was showable, the one kept from an
         // earlier load.
         return loadable
@@ -129,12 +143,16 @@
         stopObserving()
     }
 
-    private fun startObserving() {
-        // The threshold comes from defaultValue's bid instance, not from currentValue, so later
-        // updates do not raise it.
-        val bestInstance = defaultValue.findBidInstance()
+    /**
+     * Starts an observer that looks for ads better than the bid instance of [reference]. The ads
+     * that are already cached are offered to it only when [replayCached] is true; otherwise it is
+     * only subscribed to the sources.
+     */
+    private fun startObserving(reference: InternalLoadResult, replayCached: Boolean) {
+        // The threshold is read from reference once, so later updates do not raise it.
+        val bestInstance = reference.findBidInstance()
         val notWaterfallBestBid = bestInstance?.let { InstanceValue(it.ecpm, it.information.priority) }
-        // No observer is created when the toggle is off or defaultValue has no bid instance, and
+        // No observer is created when the toggle is off or reference has no bid instance, and
         // then observer stays as it was.
         if (XMediatorToggles.isBetterAdLoadNotificationEnabled) {
             notWaterfallBestBid?.let { BetterAdObserver(adSources.values.toList(), it) }
@@ -145,8 +163,10 @@
             with(observer) {
                 // The observer reports to this source, so its updates arrive through onEvent.
                 listener = this@IafLoadableSource
-                ads.forEach { adSource ->
-                    adSource.bestView?.let(::onAdded)
+                if (replayCached) {
+                    ads.forEach { adSource ->
+                        adSource.bestView?.let(::onAdded)
+                    }
                 }
                 ads.forEach { it.addObserver(this) }
                 XMediatorLogger.debug(TAG_IAF, ::startedMessage)
@@ -168,7 +188,8 @@
 
     override fun onStateChanged(listener: AdLoadedChangeListener) {
         this.listener = listener
-        startObserving()
+        // A better ad may already be cached at registration, so the caches are replayed here.
+        startObserving(reference = defaultValue, replayCached = true)
     }
 
     override fun onEvent(newValue: InternalLoadResult) {
